When a settlement order item query is opened under a tab, order states are not handled reliably. Only the caller's first state is compared with the tab, so a list can come back empty although later states belong to it, or include states the tab does not have. The items returned should match exactly the requested states that the tab covers. If none do, the empty page should still carry the tab list. Stray spaces or empty entries in a tab's configured codes should be harmless, and a code that is not an integer should give a business error naming the tab and the code.

The tab branch of this query does two things with order states. It turns the matching tab's configured status codes into a list of integers, and it reconciles that list with whatever states the caller sent. Both steps work for the tidy case, a clean code string and at most one caller state, and both go wrong as soon as the input is slightly less regular. I want the state filter to be right for any list the caller can send and for any code string that a person can reasonably type into a configuration.

The reconciliation is the more serious half. The present code takes reqBO.getOrderStates().get(0) and filters the tab's states for equality with that one value. If the result is empty, it returns an empty page; otherwise it goes on and leaves the caller's list exactly as it came. So the first element decides for the whole list, and nothing ever trims the list. The Chinese comment above the filter speaks of checking whether the caller's parameters and the tab's states intersect, so an intersection is clearly the idea, but the code tests only membership of a single element.

Take a tab with states 10 and 20. If the caller sends [30, 10], the present code compares only 30, finds no match and answers with zero rows, although state 10 is both requested and part of the tab. If the caller sends [10, 30], the first state matches, the early return is skipped, and the list stays [10, 30], so items in state 30 can appear under a tab that does not include them. The same two states in a different order give two different answers, and neither is correct.

With the new lines both calls produce a contentState of [10]. It is computed by keeping each caller state that the tab's list contains, in the caller's order, and it is then written back to the request before the query goes on. A caller that sends [30] alone still gets the empty page, and a caller that sends [10] alone still queries with [10]. The single-state calls that behave sensibly today therefore keep their results, and only mixed lists change.

Writing the narrowed list back with reqBO.setOrderStates(contentState) is essential, because computing the intersection without storing it would repair only the false empty page. The else branch right beside it already sets the tab's states on the same request when the caller sent none, so changing the request bean is how this method passes its filter on. I see no reason to introduce a separate variable for one of the two branches.

I considered the smaller fix of replacing the first-element test with a check that any caller state matches. That would cure [30, 10] being answered with nothing, but it would then query with [30, 10] and let state 30 through, which turns one wrong answer into the other. I also considered rejecting a request that contains a state foreign to the tab. That seems too strict: a page may well keep a state selection while the user moves between tabs, and the present code already treats a mismatch as an ordinary empty result and not as an error.

The empty page has a gap of its own. It sets the rows, both totals, the page number, the code and the message, but not the tab list, whereas the normal path calls setConfTabBOList just before it returns. A page that draws its tabs from this response would probably lose them exactly when the user picks a state that the tab lacks. By that point confTabBOList is fully built, since the loop over the tabs has finished, so setting it on the empty response costs nothing. The code "0" and the message stay as they are.

The other half is parsing. Today the status code is split on commas and each part goes straight to Integer.parseInt, which accepts neither surrounding spaces nor an empty string. A configured value of "10, 20" splits into "10" and " 20", and the second part raises a NumberFormatException that ends the whole query. "10,,20" fails in the same way on the empty middle part. These are typical slips in a hand-edited list, and their meaning is not in doubt, so failing on them helps nobody.

Under the new lines each part is trimmed and skipped if nothing is left, so "10, 20" and "10,,20" both give 10 and 20. A value made only of spaces or separators gives no states at all. That lands in the same place as an empty status code, which the isNotEmpty check already lets pass without contributing any state: the tab simply adds no restriction. I prefer that consistency to a special rule for a string that is blank but not empty.

A part such as "1O" with a letter in it is different, because its intended value cannot be known. Skipping it would quietly drop a state from the filter, or remove the filter altogether if it were the only part, and the user would see a plausible but wrong list. So I keep it a failure, but raise a ZTBusinessException whose text names the tab id and the offending code, in place of a bare NumberFormatException. A number too large for an int takes the same route, since it also cannot be parsed. If anything upstream catches NumberFormatException specifically, it would notice the change, though that is unlikely and still has to be checked.

Both pieces of logic go into small private methods, parseStatusCodes and keepTabStates. The surrounding method is deeply nested at those points, and a try block inside the loop would bury the rule about which parts are tolerated. The comments that describe the old limits, including the description at the top of the file, have to change too, because they state that only the first caller state counts and that a padded part throws.

Tests should mock the tab service and capture the downstream request. With a tab of "10, 20," I would pin that no caller states gives [10, 20], that [30, 10] and [10, 30] both give [10], and that [30] gives an empty page which carries the tab list and makes no downstream call. A null element in the caller's list should simply fall out, since the tab's list never contains null. One more case should configure "10,abc" and assert that the business exception mentions both the tab id and "abc".

@@ -2,11 +2,12 @@
  * Runs a paged query of settlement order items, optionally narrowed by a configured tab's order
  * states. When a tab id is given, it first fetches tab configurations from the tab-state service
  * and converts each one into the local bean for the response. It also splits the matching tab's
- * comma-separated status codes into integers. Those states either become the order-state filter,
- * when the caller sent none, or end the query early with an empty page, when the caller's first
- * state is not among them. The request is then copied by a fastjson round trip into the downstream
- * page-query request, and the downstream response is copied back the same way with the tab list
- * attached.
+ * comma-separated status codes into integers, ignoring spaces and empty parts and refusing parts
+ * that are not integers. Those states become the order-state filter when the caller sent none.
+ * Otherwise the filter is narrowed to the caller's states that the tab also has, and when there are
+ * none the query ends early with an empty page that still carries the tab list. The request is then
+ * copied by a fastjson round trip into the downstream page-query request, and the downstream
+ * response is copied back the same way with the tab list attached.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -76,37 +77,31 @@
                 confTabBOList.add(confTabBO);
                 if (tabBO.getTabId().equals(reqBO.getTabId())){
                     if (StringUtils.isNotEmpty(tabBO.getStatusCode())) {
-                        // For example, a statusCode of "10,20" adds 10 and 20; Integer.parseInt
-                        // throws NumberFormatException on a non-numeric or space-padded part such
-                        // as " 20".
-                        String[] statusCodes = tabBO.getStatusCode().split(",");
-                        for (String s : statusCodes) {
-                            orderStates.add(Integer.parseInt(s));
-                        }
+                        orderStates.addAll(parseStatusCodes(reqBO.getTabId(), tabBO.getStatusCode()));
                     }
                 }
             }
             //将页签搜到的状态组加入到查询列表
             if (orderStates.size() != 0) {
                 if (!CollectionUtils.isEmpty(reqBO.getOrderStates())){
-                    // Only the caller's first state is checked. With tab states [10,20], caller
-                    // states [30,10] give an empty page because 30 is absent, while caller states
-                    // [10] proceed using the caller's list rather than the tab's.
-                    Integer orderState = reqBO.getOrderStates().get(0);
-                    //判断前端传的参数和页签里的状态是否交集，第二个关键词查询没命中第一个列表参数时没有数据
-                    List<Integer> contentState = orderStates.stream().filter(state -> state.equals(orderState)).collect(Collectors.toList());
-                    // The empty page is built locally without calling the downstream service, and
-                    // the tab list is not attached to it.
+                    // Every caller state is checked, whatever its position, and only those the tab
+                    // also has are queried.
+                    //取前端传的状态和页签里的状态的交集，没有交集时没有数据
+                    List<Integer> contentState = keepTabStates(reqBO.getOrderStates(), orderStates);
+                    // The empty page is built locally without calling the downstream service; the
+                    // tab list is attached to it as on a normal page.
                     if (CollectionUtils.isEmpty(contentState)){
                         List<DycFscComOrderItemListEsBO> rows =new ArrayList<>();
                         rspBO.setRows(rows);
                         rspBO.setRecordsTotal(0);
                         rspBO.setTotal(0);
                         rspBO.setPageNo(reqBO.getPageNo());
+                        rspBO.setConfTabBOList(confTabBOList);
                         rspBO.setCode("0");
                         rspBO.setMessage("成功");
                         return rspBO;
                     }
+                    reqBO.setOrderStates(contentState);
                 }else {
                     reqBO.setOrderStates(orderStates);
                 }
@@ -125,4 +120,39 @@
         rspBO.setConfTabBOList(confTabBOList);
         return rspBO;
     }
+
+    /**
+     * Splits a tab's comma-separated status codes into integers. Spaces around a code and empty
+     * parts are ignored, so "10, 20," gives 10 and 20. A part that is still not an integer is a
+     * configuration mistake and stops the query, because dropping it would silently change which
+     * items are returned.
+     *
+     * @param tabId      tab the codes belong to, named in the error message
+     * @param statusCode configured codes, not null
+     * @return the codes in configured order, empty when there are only separators and spaces
+     */
+    private List<Integer> parseStatusCodes(String tabId, String statusCode) {
+        List<Integer> states = new ArrayList<>();
+        for (String part : statusCode.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                states.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("页签" + tabId + "的状态编码配置错误：" + code);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Narrows the states sent by the caller to those the tab also has, in the caller's order. With
+     * tab states [10,20], caller states [30,10] give [10] and caller states [30] give an empty
+     * list.
+     */
+    private List<Integer> keepTabStates(List<Integer> callerStates, List<Integer> tabStates) {
+        return callerStates.stream().filter(tabStates::contains).collect(Collectors.toList());
+    }
 }
